The private books screen fetches its list once, when it is opened. After that it can only fetch again from the loader, which is shown only while the list is empty. Someone who opens a book and comes back, or returns from another app, keeps seeing the old rows until they leave and reopen the screen.

Returning to the screen should bring the list up to date. Books already on display must stay there while that happens and must survive a failed attempt. Such a background update must not count as another "enter" event. Loading, errors and refresh otherwise behave as now.

The screen asks for its data in two places. initView ends by showing the loader and calling ConfigLoader.fetchPrivateBooks(false, this), and onRefresh repeats the same two lines. The refresh comes from the LoadingView, which is the adapter's empty view and so appears only while the list has no items. Once one load has delivered books, nothing in the activity can start another fetch, and the rows stay as they were at that moment for as long as the instance lives.

That matters because this is a screen people leave and come back to. Tapping a row passes the Book to ChapterUnlockManager.openBook, which probably leads to another activity, and coming back resumes the same instance with the same adapter contents. DetailActivity starts this screen with a plain Intent, so going out that way and in again probably builds a new instance and a new list, but simply returning does not. The natural moment to update is therefore the return itself.

onRestart is the callback that fits. It runs only when a stopped activity comes back, never on the first start, so it cannot double the fetch that initView makes. onResume would also run right after creation and after every dialog-like interruption that only pauses the screen, and I would need an extra flag to tell those cases apart. A reload control inside the list is the other option, but it needs the layout or a new header view, and it leaves the stale rows in place until the user thinks of using it.

Simply calling onRefresh from onRestart is not enough, because the callbacks assume that the loader is what the user is looking at. onError hands its message to the loader, which is not on display while rows exist, and onSuccess tracks "enter" every time. So a load needs to know whether it started with books on screen. I call that a quiet load: it leaves the loader's loading and error states alone, and it does not track the event. The decision is taken when the fetch starts, by checking whether the adapter holds any data, and it is remembered until the result arrives.

Take a list of 12 books and a fetch that would now return 13. Today the user comes back, nothing runs, and the 12 old rows remain. With the new behaviour onRestart finds data in the adapter and starts a quiet fetch, the 12 rows stay up while it runs, and onSuccess passes the 13 books to setList without tracking anything. If that fetch ends in onError(500, "timeout") instead, the 12 rows stay, the loader receives no message, and the next return tries again. I prefer that silence to a notice, since the user did not ask for this load and still has a usable list.

The empty case needs the opposite treatment. Suppose the first load fails with "timeout": the loader shows that message and the adapter is empty. If the user switches away and comes back, the adapter has no data, so the load is not quiet: the loader goes back to its loading state, a failure shows its message again, and a success is tracked as "enter" just as it is after a manual refresh. The same applies when an earlier load succeeded with no books. There the loader is hidden, the page is blank and no refresh is on offer, so returning now gives that page a way forward as well.

A return can also happen while a fetch is still running, for instance when the user leaves during the first load. Starting a second one would deliver two results and could track the event twice for one visit. I keep a flag that is true from the start of a fetch until either callback arrives, and onRestart does nothing while it is set. I do not apply that check to onRefresh: an explicit refresh always fetches today, and it should keep doing so.

Three places would now start a fetch, so the common part belongs in one private function that sets both flags, shows the loader unless the load is quiet, and makes the call with the same arguments as before. The flags have to be set before the call. I do not know that ConfigLoader always answers later, and if it answered from inside the call, setting the running flag afterwards would leave it stuck at true and block every later return.

onSuccess keeps calling hide() for both kinds of load. For a quiet one the loader is already hidden from the earlier success, and if the new result is empty the page ends up blank, exactly as an empty first load does now. Scroll position should probably survive, because setList works on the same adapter and layout manager, but that is worth checking by hand on a long list. The comment above the tracking call and the description at the top of the file both describe the old rules, so they have to change too.

Tests should pin down the number of fetches and events. Opening gives one fetch and one event on success; returning with books gives a second fetch, no loading state and no further event; returning during a running fetch gives no new fetch. A failed quiet load should leave the item list untouched, and a failed load on an empty list should still show its message.

@@ -3,8 +3,10 @@
  * LoadingView set as the adapter's empty view to show the loading and error states. The activity
  * is its own Callback. onSuccess hides the loader, fills the adapter and tracks an "enter" event
  * under ConfigKeys.privateBooksKey, while onError puts the error message on the loader. A refresh
- * from the loader shows loading again and repeats the same fetch. Tapping a row passes the tapped
- * Book and its cover image to ChapterUnlockManager.openBook.
+ * from the loader shows loading again and repeats the same fetch. Coming back to the screen
+ * repeats it too. If books are on screen at that point the reload is quiet: the rows stay up while
+ * it runs, a failure leaves them as they are, and no "enter" event is tracked. Tapping a row
+ * passes the tapped Book and its cover image to ChapterUnlockManager.openBook.
  */
 package com.cc.ui.activity
 
@@ -29,6 +31,13 @@
 class PrivateBookActivity : BaseActivity(), Callback<List<Book>>, LoadingView.OnRefreshListener {
     private var adapter: PrivateBookAdapter? = null
     private var loadingView: LoadingView? = null
+
+    // True from the start of a fetch until its onSuccess or onError arrives.
+    private var fetchRunning = false
+
+    // True if the latest fetch was started with books on screen, see fetchBooks.
+    private var quietFetch = false
+
     override fun initView(savedInstanceState: Bundle?) {
         restoreStatusBar()
         val statusBarHeight = DimenUtils.getStatusBarHeight()
@@ -52,7 +61,29 @@
         // The !! relies on the assignment just above.
         adapter?.setEmptyView(loadingView!!)
         list.adapter = adapter
-        loadingView?.showLoading()
+        fetchBooks(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running will bring the current books anyway.
+        if (!fetchRunning) {
+            fetchBooks(hasBooks())
+        }
+    }
+
+    private fun hasBooks(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    // A quiet fetch shows neither the loading nor the error state and tracks no event.
+    private fun fetchBooks(quiet: Boolean) {
+        // Both flags are set before the call, in case the result is delivered from inside it.
+        fetchRunning = true
+        quietFetch = quiet
+        if (!quiet) {
+            loadingView?.showLoading()
+        }
         ConfigLoader.fetchPrivateBooks(false, this)
     }
 
@@ -69,19 +100,26 @@
     }
 
     override fun onSuccess(list: List<Book>?) {
+        fetchRunning = false
         loadingView?.hide()
         adapter?.setList(list)
-        // The event is tracked on every successful load, including loads started by a refresh.
-        AppManager.getInstance().trackEventWithValue(ConfigKeys.privateBooksKey, "enter")
+        // The event is tracked on every successful load that showed the loader, including loads
+        // started by a refresh. A quiet reload only updates a visit that is already tracked.
+        if (!quietFetch) {
+            AppManager.getInstance().trackEventWithValue(ConfigKeys.privateBooksKey, "enter")
+        }
     }
 
     override fun onError(code: Int, error: String) {
-        loadingView?.showError(error)
+        fetchRunning = false
+        // After a failed quiet reload the old rows stay, and the next return tries again.
+        if (!quietFetch) {
+            loadingView?.showError(error)
+        }
     }
 
     override fun onRefresh() {
-        loadingView?.showLoading()
-        ConfigLoader.fetchPrivateBooks(false, this)
+        fetchBooks(false)
     }
 
     override fun getLayoutId(): Int {
